The character-level scanning in matchGroup is written out more than once. Decoding of \n, \r and \0 inside quoted strings appears in both the %z and the %a branch. Reading a '+' or '-' before an operand appears in both %is and %rs. Reading the digits of an immediate, including the check that refuses hex letters in decimal, appears in both %i and %d. Each copy has to be kept in step by hand, which is easy to get wrong. Each of these pieces should be written once. Matching results, operand lists and printed messages must stay exactly as they are today.

matchGroup handles every placeholder in one long chain of if-blocks. Several of those blocks do the same small scanning job with their own private copy of the code. I want to collapse three such jobs into one place each, without changing what any pattern matches or which operands it records.

The first job is escape decoding. The %z branch copies the quoted text into a StringBuffer called ascii. It then walks it with a loop that re-reads len after each deletion, turning a backslash followed by n, r or 0 into a single newline, carriage return or NUL and leaving any other backslash pair alone. The %a branch has the same loop over buf, only with braces around the for body. One helper that takes a StringBuffer and rewrites it in place covers both. The comment explaining why len is re-read moves into that helper. The comment above %a, which says DCB uses the same escapes as %z, becomes more plainly true.

There is one wrinkle in %a. There the loop runs over the whole accumulated buf after each quoted string is appended, not just over the new piece. I keep that by calling the helper on buf exactly where the loop used to be. Re-scanning the earlier part is harmless. After one pass, no backslash is left followed by n, r or 0. An earlier piece ending in a lone backslash would already have thrown on charAt(i+1). The characters that &a, &d and a bare 0 append are not backslashes. Narrowing the scan to the new segment could be a later tidy-up, but it is not what this change is for.

The second job is the optional sign. For %is the code moves p onto the 's', and then, if t is not at the end of the text, switches on the current character. On '+' it adds PLUS and steps past it. On '-' it adds MINUS and steps past it. On anything else it adds PLUS without consuming text. The %rs path in the single-register branch does the same thing, but through a signed flag set in one if and tested in the next. A helper that takes t, records the sign and returns the new index replaces both switches. The end-of-text guard goes into the helper, so nothing is added when t equals _endtxt, just as now. In the register branch the flag then serves no purpose. The sign can be read inside the same if that moves p onto the 's', which is equivalent because signed was only ever true there.

The third job is the digit run of an immediate. Both %i and %d build a StringBuffer while the character is a decimal digit or a hex letter. When base is 10 and a hex letter appears, both print the two "%% Bad immediate syntax" / "%% Expected decimal representation." lines and return false. Both then hand the collected text to Long.parseLong. I pull the loop into a helper that takes t and base and returns the digits as a String, or null after printing the same two lines. The caller returns false on null and advances t by the length of the string. That is correct because each loop iteration appends exactly one character and advances t by exactly one. The comment about '#12a' failing rather than stopping at the 'a' moves with the check into the helper.

I leave the base-prefix switch ('#0x', '#0', '#h', '#d', plain '#') alone for now, even though it is duplicated too. It produces two results, a base and a new position, and no single int return carries both without extra state or a holder object. That needs its own design, and cramming it in here would blur a change that is otherwise purely mechanical. The register-reading code in the %rl and %r branches is also repetitive, but the copies differ in their error messages and in how failure is signalled. That deserves separate attention.

The comment in %i that says an empty digit run makes Long.parseLong throw NumberFormatException remains true. The helper returns an empty string in that case, and parseLong still receives it. The comment saying the sign for %is is recorded before the value, defaulting to PLUS without consuming text, also remains true. The helper does exactly that, and the call sits where the switch sat, before the '#' test. In %i the check that refuses '-' after '#' for an immediate offset stays in the caller, because it depends on immediate_offset and only %i has it.

Here is an example. Take a pattern using %z against the text "a\nb" in quotes, with a literal backslash and n between a and b. Today the loop turns the four characters a, backslash, n, b into a, newline, b, and the operand is the three-character string. Under the helper, the same buffer is handed over and comes back as the same three characters. matchAt then resumes at e + 1, just after the closing quote, exactly as before.

A second example uses DCD #0x1F, #12a. In %d the prefix switch sees '0' then 'x' and sets base 16. The digits "1F" are read, giving 31 as an Integer, and the comma is accepted as a separator. For "#12a" the prefix switch picks base 10, and the digit loop reaches 'a'. Both today and afterwards, the two diagnostic lines are printed with 'a' in the first one, and the whole list fails with false. The only difference is that the false now comes from the caller seeing null.

For %is against "-#4", today MINUS is added, t moves past '-', base 10 is chosen, "4" is read and Integer 4 is added, giving MINUS then 4. With the helpers, matchSign adds MINUS and returns the index of '#', readDigits returns "4", and the operands are again MINUS then 4. Against "#4" with no sign, PLUS is added and nothing is consumed in both versions.

On edge cases: matchAt never calls matchGroup with t at _endtxt, because it returns false first. So the sign helper's end guard only matters for robustness, and it mirrors the old guard exactly. In %rs, if a sign is the last character, t lands on _endtxt. The untouched register-reading lines that follow still call _txt.charAt(t) first and would still throw as before. I am not changing that behaviour here. Nothing outside matchGroup is affected, and match(), the constructors and getLabels keep their signatures, so the Encoder's use of the class is unchanged.

The three helpers are private and sit next to isWhiteSpace, in the same style as the other small private scanners. They use javadoc at column zero, tab indentation, and the spacing inside parentheses that the file uses. They touch only _txt, _endtxt and _groups, as the code they replace did.

A test should pin the operand lists rather than the internals. It should cover a %z string with each of \n, \r, \0 and an unknown escape such as \t that must be kept. It should cover a DCB mixing a quoted string, &a, &d and 0. It should cover %is with '+', '-' and no sign, and %rs likewise. It should check that a decimal immediate containing a hex letter fails for both %i and %d, and that a DCD list with hex and decimal values yields the expected Integers in order.

@@ -349,26 +349,7 @@
 			while( e != _endtxt && _txt.charAt(e) != '"' ) e++;
 			if( e != _endtxt ) {
 				StringBuffer ascii = new StringBuffer( _txt.substring( s, e ) );
-				int len = ascii.length();
-				// len is re-read after each deletion because every escape shortens the buffer by
-				// one; \n, \r and \0 become single characters and any other backslash pair is kept
-				// as written.
-				for( int i = 0; i < len; len = ascii.length(), i++ )
-					if( ascii.charAt(i) == '\\' )
-						switch( ascii.charAt(i+1) ){
-							case 'n':
-								ascii.deleteCharAt( i + 1 );
-								ascii.setCharAt(i , '\n' );
-								break;
-							case 'r':
-								ascii.deleteCharAt( i + 1 );
-								ascii.setCharAt(i , '\r' );
-								break;
-							case '0':
-								ascii.deleteCharAt( i + 1 );
-								ascii.setCharAt(i , '\0' );
-								break;
-						}
+				unescape( ascii );
 				_groups.add( ascii.toString() );
 				p++;
 				// e is the closing quote, so matching resumes just after it; with no closing quote
@@ -388,24 +369,7 @@
 					while( e != _endtxt && _txt.charAt(e) != '"' ) e++;
 					if( e != _endtxt ) {
 						buf.append( new StringBuffer(	_txt.substring( s, e ) ));
-						int len = buf.length();
-						for( int i = 0; i < len; len = buf.length(), i++ ){
-							if( buf.charAt(i) == '\\' )
-								switch( buf.charAt(i+1) ){
-									case 'n':
-										buf.deleteCharAt( i + 1 );
-										buf.setCharAt(i , '\n' );
-										break;
-									case 'r':
-										buf.deleteCharAt( i + 1 );
-										buf.setCharAt(i , '\r' );
-										break;
-									case '0':
-										buf.deleteCharAt( i + 1 );
-										buf.setCharAt(i , '\0' );
-										break;
-								}
-						}
+						unescape( buf );
 					} else return false; /* no closing quote */
 					// t now sits on the closing quote; the t++ below steps past it.
 					t = e;
@@ -492,20 +456,7 @@
 			// is recorded before the value, defaulting to PLUS without consuming text.
 			if( _endpat != p + 1 && _pat.charAt( p + 1 ) == 's' ) {
 				p++; /* an 's' follows the 'i' */
-				if( _endtxt != t )
-					switch( _txt.charAt(t) ){
-						case '+':
-							_groups.add( InstructionObject.PLUS );
-							t++;
-							break;
-						case '-':
-							t++;
-							_groups.add( InstructionObject.MINUS );
-							break;
-						default:
-							_groups.add( InstructionObject.PLUS );
-							break;
-					}
+				t = matchSign( t );
 				immediate_offset = true;
 			}
 			if( _endtxt != t && _txt.charAt(t) == '#' ) {
@@ -547,22 +498,12 @@
 					t++;
 					multiplier = -1;
 				}
-				StringBuffer imm = new StringBuffer();
-				while( _endtxt != t && (
-					Character.isDigit( _txt.charAt(t) ) ||
-					isHexDigit( _txt.charAt(t) ) ) ){
-					// Hex letters are refused in base 10, so '#12a' fails instead of stopping at
-					// the 'a'.
-					if( base == 10 && isHexDigit( _txt.charAt(t) ) ){
-						System.out.println("%% Bad immediate syntax: '" + _txt.charAt(t) + "'");
-						System.out.println("%% Expected decimal representation.");
-						return false;
-					}
-					imm.append( _txt.charAt(t++) );
-				}
+				String imm = readDigits( t, base );
+				if( imm == null ) return false;
+				t += imm.length();
 				// An empty digit run, as after a bare '#', makes Long.parseLong throw
 				// NumberFormatException, which propagates out of match().
-				long temp = Long.parseLong( imm.toString(), base );
+				long temp = Long.parseLong( imm, base );
 				// The cast binds before the multiply, so the value is cut to 32 bits first and
 				// then negated; for example #0xFFFFFFFF parses as 4294967295 and becomes -1.
 				_groups.add( new Integer( (int) temp * multiplier ) );
@@ -598,18 +539,10 @@
 							t++;
 							break;
 					}
-					StringBuffer imm = new StringBuffer();
-					while( _endtxt != t && (
-						Character.isDigit( _txt.charAt(t) ) ||
-						isHexDigit( _txt.charAt(t) ) ) ){
-						if( base == 10 && isHexDigit( _txt.charAt(t) ) ){
-							System.out.println("%% Bad immediate syntax: '" + _txt.charAt(t) + "'");
-							System.out.println("%% Expected decimal representation.");
-							return false;
-						}
-						imm.append( _txt.charAt(t++) );
-					}
-					long temp = Long.parseLong( imm.toString() , base );
+					String imm = readDigits( t, base );
+					if( imm == null ) return false;
+					t += imm.length();
+					long temp = Long.parseLong( imm , base );
 					_groups.add( new Integer( (int) temp ) );
 				}
 				if( t < _endtxt ){
@@ -710,25 +643,10 @@
 			return matchAt( p + 2, t );
 		}
 		if( _pat.charAt( p ) == 'r' ) { /* a single register */
-			boolean signed = false;
 			if( _endpat != p + 1 && _pat.charAt( p + 1 ) == 's' ) {
-				signed = true;
 				p++;
-			}
-			if( signed && _endtxt != t )
-				switch( _txt.charAt(t) ){
-					case '+':
-						_groups.add( InstructionObject.PLUS );
-						t++;
-						break;
-					case '-':
-						t++;
-						_groups.add( InstructionObject.MINUS );
-						break;
-					default:
-						_groups.add( InstructionObject.PLUS );
-						break;
-				}
+				t = matchSign( t );
+			}
 			if( ( _txt.charAt(t) == 'r' || _txt.charAt(t) == 'R' ) && t+1 != _endtxt ) {
 				StringBuffer num = new StringBuffer();
 				num.append("R");
@@ -808,6 +726,65 @@
 			}
 		}
 		return false;
+	}
+/** Replaces the escapes \n, \r and \0 in buf by the single characters they stand
+ * for; any other backslash pair is kept as written. */
+	private void unescape( StringBuffer buf ) {
+		int len = buf.length();
+		// len is re-read after each deletion because every escape shortens the buffer by
+		// one.
+		for( int i = 0; i < len; len = buf.length(), i++ )
+			if( buf.charAt(i) == '\\' )
+				switch( buf.charAt(i+1) ){
+					case 'n':
+						buf.deleteCharAt( i + 1 );
+						buf.setCharAt(i , '\n' );
+						break;
+					case 'r':
+						buf.deleteCharAt( i + 1 );
+						buf.setCharAt(i , '\r' );
+						break;
+					case '0':
+						buf.deleteCharAt( i + 1 );
+						buf.setCharAt(i , '\0' );
+						break;
+				}
+	}
+/** Adds the sign at index t of the text to the operand list, PLUS when there is
+ * none, and returns the index after any '+' or '-'.  Nothing is added at the end
+ * of the text. */
+	private int matchSign( int t ) {
+		if( _endtxt != t )
+			switch( _txt.charAt(t) ){
+				case '+':
+					_groups.add( InstructionObject.PLUS );
+					return t + 1;
+				case '-':
+					_groups.add( InstructionObject.MINUS );
+					return t + 1;
+				default:
+					_groups.add( InstructionObject.PLUS );
+					break;
+			}
+		return t;
+	}
+/** Reads the digits of an immediate in the given base, starting at index t of the
+ * text.  Returns null, after reporting it, when a hex letter appears in base 10. */
+	private String readDigits( int t, int base ) {
+		StringBuffer imm = new StringBuffer();
+		while( _endtxt != t && (
+			Character.isDigit( _txt.charAt(t) ) ||
+			isHexDigit( _txt.charAt(t) ) ) ){
+			// Hex letters are refused in base 10, so '#12a' fails instead of stopping at
+			// the 'a'.
+			if( base == 10 && isHexDigit( _txt.charAt(t) ) ){
+				System.out.println("%% Bad immediate syntax: '" + _txt.charAt(t) + "'");
+				System.out.println("%% Expected decimal representation.");
+				return null;
+			}
+			imm.append( _txt.charAt(t++) );
+		}
+		return imm.toString();
 	}
 /** Returns TRUE if the character is a space or a tab. */
 	private boolean isWhiteSpace(char c){
